When an approval triggers a refresh, every expense reimbursement tab drops back to its first page, so someone working deep in the to-do list loses their place after each approval. Overlapping loads also corrupt a list: pulling to refresh while an earlier request is still running can show the first page twice and skip the second.

After an approval, each tab should reload as many pages as it had loaded and update in one step. Answers to overtaken requests should be ignored, including their error messages. Pull to refresh should still return to page one.

The event handler sets `pageNo` to 1 on every tab and sends a request, and the success branch of `onResult` clears `list` whenever `pageNo` is 1 or less. Whatever depth a tab had reached, the first answer after an approval cuts it back to one page. The user has to load the rest again to get back to where they were, once per approval.

Take a total of 45 with a page size of 20, which gives three pages. A user who has loaded all of them has 45 rows. They approve one and the total becomes 44. Under the present lines the tab asks for page 1, clears the 45 rows, shows 20 and moves `pageNo` to 2. What I want is pages 1, 2 and 3 requested again and 44 rows put in place together.

The second problem sits in the same counter. `pageNo` is both the page to ask for next and the thing the response handler uses to guess which page has just arrived. The listener hangs on one shared `rq_list` and receives only the JSON, so nothing ties an answer to its request. That guess holds only while one request at a time is running.

It is easy to break. `onCreate` sends page 1, and the user pulls down before the answer comes, which sends page 1 again. With a total of 45, the first answer clears the list, adds 20 rows and moves `pageNo` to 2. The second answer now finds 2, so it appends the same 20 rows and moves `pageNo` to 3. The next load-more fetches page 3, and the user ends up with page 1 twice and page 2 never shown, with load-more switched off.

Reloading several pages after an approval would make such overlaps more frequent, so I treat the two problems as one. I introduce a small holder for a single load: its first page, its last page, the page it is waiting for and the rows collected so far. Each tab remembers its current load. An answer belonging to any other load returns before it touches the rows, the indicator or a toast. In the example above, the first answer is dropped and the second fills the list with 20 rows and sets the loaded count to 1.

For this to work, the listener has to know its load, so I create a `JsonRequestProxy` for each request and let the listener capture the load. Keeping the shared proxy and swapping its listener would not help, because a late answer could then reach the new listener. The proxy is already built from just the URL, so making one per request looks cheap. I assume it needs no registration elsewhere, which still has to be checked.

A shorter way to reload three pages would be one request with a page size of 60. I decide against it, because the server may well cap the page size, and a silent cap would lose rows while the page arithmetic still looked right. Asking page by page with the existing size keeps the request body as it is. The price is a few more round trips for a user who has scrolled far.

Rows are collected in the load and `list` changes only when the last wanted page has arrived. Clearing on page 1 and appending the rest would still shrink the list for a moment, which is probably enough to lose the scroll position. With a single swap followed by `notifyDataSetChanged`, the list view should probably stay where it was. Until then the old rows remain on screen, including the one just approved.

The list can also get shorter. If the total was 41 with three pages loaded, approving one row leaves 40, which is two pages. The load therefore continues only while its page is below both its own last page and the new page count, so it stops after page 2, records two loaded pages and turns load-more off. A missing total still counts as 0 pages, so the load ends after the first answer.

Failure needs care. Today a failed refresh leaves `pageNo` at 1, so the next load-more asks for page 1 and replaces the stale rows. If I tracked only a count of loaded pages, the next load-more would append page 4 to rows that are already out of date. So I keep an `outdated` flag, raised when a replacing load starts and lowered when one succeeds. While it is raised, load-more fetches from page 1 through the next page and replaces everything. A failure halfway through a reload shows one toast and leaves the rows alone.

Next come the overlaps themselves. A pull to refresh always starts a new load of page 1 and takes over from whatever is running. A load-more gesture during another load sends nothing, and its indicator stops when the running load ends. If an approval event arrives while page 3 is being appended, the reload covers page 3 as well, since the user had already asked for it. The indicator is now stopped once per load, not once per answer, so it does not vanish between two pages.

With no shared proxy to prepare, the per-tab `initRequest` has nothing left to do. The activity's `initRequest` can send the first page for each tab, and the loop in `onCreate` goes away. All three tabs still start loading when the screen opens. The screen is opened from `MainActivity` with a bundle, and nothing about that entry changes. The header comment describes the old order and the jump to page one, so it has to be rewritten too.

A test should pin the two examples down. With three pages loaded and a total that falls from 45 to 44, the event should produce requests for pages 1, 2 and 3, leave the old rows untouched until the third answer, and then show 44. With two overlapping loads of page 1, both answers together should leave 20 rows, and the next load-more should ask for page 2.

I would add three smaller cases: a total that drops from 41 to 40 ends after page 2; a reload that fails on its second page keeps the old rows, and the next load-more starts from page 1; and an error for an overtaken load shows no toast. One limit remains. If somebody else changes the data between two page requests, a row can still slip across a page boundary, as it can with load-more today, and the next refresh puts that right.

@@ -1,11 +1,12 @@
 /*
  * Shows the approval flow chosen on the previous screen as three paged lists (to-do, done and
  * mine) in a tabbed ViewPager2, and opens the reimbursement detail when a row is tapped. Each
- * inner ExpensePage owns one tab's view, rows, adapter, page counter and request, and PageAdapter
- * hands these prebuilt views to the pager by position. onCreate must build the pages in initValue
- * and create their requests in initRequest before the first request is sent, because request()
- * posts through rq_list, which initRequest creates. A refresh event from the event bus sends every
- * tab back to page one and reloads it.
+ * inner ExpensePage owns one tab's view, rows, adapter and current load, and PageAdapter hands
+ * these prebuilt views to the pager by position. onCreate must build the pages in initValue before
+ * initRequest sends the first load of each. A PageLoad covers one or more consecutive pages and
+ * changes the rows only when all of them have arrived; starting a new load makes the tab ignore
+ * the answers to the one before it. A refresh event from the event bus reloads every tab to the
+ * depth it had already reached, while a pull to refresh goes back to page one.
  */
 package com.sylenor.engineeringmanager.module.work.ui.activity;
 
@@ -85,11 +86,6 @@
         initValue();
         initEvent();
         initRequest();
-        // Sends the first page for all three tabs at once, so every tab is loaded before the user
-        // switches to it.
-        for (ExpensePage page : pages) {
-            page.request();
-        }
     }
 
     @Override
@@ -135,8 +131,10 @@
 
     @Override
     protected void initRequest() {
+        // Sends the first page for all three tabs at once, so every tab is loaded before the user
+        // switches to it.
         for (ExpensePage page : pages) {
-            page.initRequest();
+            page.refresh();
         }
     }
 
@@ -145,10 +143,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshExpenseReimbursementEvent(RefreshExpenseReimbursementEvent event) {
-        // Setting pageNo to 1 makes onResult clear the old rows instead of appending to them.
+        // Reloads in place, so a user who has loaded several pages does not lose them after each
+        // approval.
         for (ExpensePage page : pages) {
-            page.pageNo = 1;
-            page.request();
+            page.reload();
         }
     }
 
@@ -166,14 +164,21 @@
         final List<ProjectListBean> list = new ArrayList<>();
         final WorkProjectAdapter adapter;
         /**
-         * Holds the next page to fetch: onResult advances it after each successful page, and
-         * refresh or the event bus resets it.
-         */
-        int pageNo = 1;
-        /**
-         * Stays null until initRequest runs, so request() must not be called before then.
-         */
-        JsonRequestProxy rq_list;
+         * Counts the pages whose rows are in list. It is 0 until the first load succeeds, and it
+         * changes only together with list.
+         */
+        int loadedPages = 0;
+        /**
+         * True from the start of a load that replaces the rows until such a load succeeds. While
+         * it is set, load-more must not append to the rows, because they may no longer match the
+         * server's pages.
+         */
+        boolean outdated = false;
+        /**
+         * The load still waiting for an answer, or null when there is none. Answers to any other
+         * load are dropped.
+         */
+        PageLoad currentLoad;
 
         ExpensePage(int tab, String url) {
             this.tab = tab;
@@ -196,15 +201,12 @@
             binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    // Load-more reuses pageNo, which the previous successful response has already
-                    // moved to the next page.
-                    request();
+                    loadMore();
                 }
 
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    pageNo = 1;
-                    request();
+                    refresh();
                 }
             });
             // The list is still empty here, so the empty view shows until the first response
@@ -232,8 +234,55 @@
             go(ExpenseReimbursementDetailActivity.class, bundle);
         }
 
-        void initRequest() {
-            rq_list = new JsonRequestProxy(url);
+        /**
+         * 下拉刷新：回到第一页
+         */
+        void refresh() {
+            startLoad(1, 1);
+        }
+
+        /**
+         * 原位刷新：重新加载已加载的所有页
+         */
+        void reload() {
+            int lastPage = Math.max(loadedPages, 1);
+            // A load-more that is still running is overtaken here, so the page it was fetching is
+            // included in the reload.
+            if (currentLoad != null)
+                lastPage = Math.max(lastPage, currentLoad.lastPage);
+            startLoad(1, lastPage);
+        }
+
+        /**
+         * 上拉加载下一页
+         */
+        void loadMore() {
+            // The running load may replace the rows, so the next page is not known yet. The
+            // load-more indicator stops when that load ends.
+            if (currentLoad != null)
+                return;
+            int nextPage = loadedPages + 1;
+            // After a failed refresh the rows are fetched again from page one together with the
+            // next page, instead of appending to old rows.
+            startLoad(outdated ? 1 : nextPage, nextPage);
+        }
+
+        /**
+         * Makes a new load the current one, which also overtakes a load that is still running.
+         */
+        void startLoad(int firstPage, int lastPage) {
+            if (firstPage == 1)
+                outdated = true;
+            currentLoad = new PageLoad(firstPage, lastPage);
+            request(currentLoad);
+        }
+
+        /**
+         * Requests the page that the load has reached. Every request has its own proxy, so its
+         * listener knows which load the answer belongs to.
+         */
+        void request(final PageLoad load) {
+            JsonRequestProxy rq_list = new JsonRequestProxy(url);
             rq_list.setJsonResponseListener(new JsonRequestProxy.JsonResponseListener() {
                 @Override
                 public void onResponseSuccess(String data) {
@@ -242,9 +291,10 @@
 
                 @Override
                 public void onResult(String json) {
-                    // Called before the code is checked, so the refresh or load-more indicator
-                    // stops on success and on a server error alike.
-                    finishRefreshAndLoadMore(binding.refreshLayout);
+                    // A newer load has taken over, so this answer must neither change the rows nor
+                    // stop the indicator of the newer load.
+                    if (load != currentLoad)
+                        return;
                     // Only code 0 counts as success; any other code, or a missing one, shows the
                     // server's msg, or the generic error text when msg is empty.
                     Integer code = mDataParser.getValue(json, "code", Integer.class);
@@ -253,26 +303,21 @@
                         String listJson = mDataParser.getValue(data, "list", String.class);
                         Integer total = mDataParser.getValue(data, "total", Integer.class);
                         List<ProjectListBean> beans = mDataParser.parseList(listJson, ProjectListBean.class);
-                        // 第一页替换，之后追加
-                        if (pageNo <= 1)
-                            list.clear();
                         if (beans != null)
-                            list.addAll(beans);
-                        // For example, total 45 gives ceil(45 / 20.0) = 3 pages; after page 1,
-                        // pageNo becomes 2 and load-more stays on, and after page 3 it is turned
-                        // off. A missing total counts as 0 pages, which turns load-more off.
+                            load.rows.addAll(beans);
+                        // For example, total 45 gives ceil(45 / 20.0) = 3 pages. A missing total
+                        // counts as 0 pages, which ends the load and turns load-more off.
                         int totalPages = total == null ? 0 : (int) Math.ceil(total / (double) pageSize);
-                        if (pageNo < totalPages) {
-                            pageNo++;
-                            binding.refreshLayout.setEnableLoadMore(true);
+                        // The list may have become shorter since it was last loaded, so a reload
+                        // also stops at the server's last page.
+                        if (load.pageNo < Math.min(load.lastPage, totalPages)) {
+                            load.pageNo++;
+                            request(load);
                         } else {
-                            binding.refreshLayout.setEnableLoadMore(false);
+                            showLoad(load, totalPages);
                         }
-                        adapter.notifyDataSetChanged();
-                        showEmpty();
                     } else {
-                        String msg = mDataParser.getValue(json, "msg", String.class);
-                        ToastFactory.showToast(getActivity(), StringUtil.isNull(msg) ? getString(R.string.rq_error) : msg);
+                        failLoad(load, mDataParser.getValue(json, "msg", String.class));
                     }
                 }
 
@@ -283,25 +328,83 @@
 
                 @Override
                 public void onResponseError(String error) {
-                    // The rows and pageNo are left unchanged, so the next pull or load-more asks
-                    // for the same page again.
-                    finishRefreshAndLoadMore(binding.refreshLayout);
-                    ToastFactory.showToast(getActivity(), StringUtil.isNull(error) ? getString(R.string.rq_error) : error);
+                    failLoad(load, error);
                 }
             });
-        }
-
-        void request() {
+
             Map<String, Object> params = new HashMap<>();
-            // Every tab sends the same body and differs only in the URL it posts to.
+            // Every tab sends the same kind of body and differs only in the URL it posts to.
             params.put("processDefinitionKey", functionListBean.getFunctionKey());
-            params.put("pageNo", pageNo);
+            params.put("pageNo", load.pageNo);
             params.put("pageSize", pageSize);
             rq_list.post(mDataParser.toDataStr(params));
         }
 
+        /**
+         * 加载完成：从第一页开始的替换，其余追加
+         */
+        void showLoad(PageLoad load, int totalPages) {
+            endLoad();
+            if (load.firstPage == 1) {
+                list.clear();
+                outdated = false;
+            }
+            list.addAll(load.rows);
+            // The load may have stopped before its lastPage, so the page it really reached counts.
+            loadedPages = load.pageNo;
+            binding.refreshLayout.setEnableLoadMore(loadedPages < totalPages);
+            adapter.notifyDataSetChanged();
+            showEmpty();
+        }
+
+        /**
+         * 加载失败：丢弃已收到的页，保留原有列表
+         */
+        void failLoad(PageLoad load, String msg) {
+            // The failure of an overtaken load says nothing about the one now running.
+            if (load != currentLoad)
+                return;
+            endLoad();
+            ToastFactory.showToast(getActivity(), StringUtil.isNull(msg) ? getString(R.string.rq_error) : msg);
+        }
+
+        /**
+         * Runs once per load, on success and on failure alike, so the refresh or load-more
+         * indicator keeps turning between the pages of one load.
+         */
+        void endLoad() {
+            currentLoad = null;
+            finishRefreshAndLoadMore(binding.refreshLayout);
+        }
+
         void showEmpty() {
             binding.viewEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 一次加载：从 firstPage 到 lastPage 逐页请求，全部收到后才更新列表
+     */
+    private static class PageLoad {
+        /**
+         * 1 means that the collected rows replace the list; any later page means that they are
+         * appended to it.
+         */
+        final int firstPage;
+        final int lastPage;
+        /**
+         * Collects the rows of the pages received so far, in page order.
+         */
+        final List<ProjectListBean> rows = new ArrayList<>();
+        /**
+         * The page being requested; once the load has ended, the last page it received.
+         */
+        int pageNo;
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.pageNo = firstPage;
         }
     }
 
